The wallpaper grid gives no sign of which wallpaper is chosen. After a tap, or when the screen opens with a wallpaper already applied, every tile looks the same, so users cannot tell what is active. The grid should visibly mark one chosen wallpaper. The screen should be able to set or clear that choice, and a tap should move the mark to the tapped tile.

Today `onBindViewHolder` only loads the string into `binding.wallpaper` through Glide and attaches a `DebounceClickListener` that forwards the same string to `callback.onWallpaperSelected`. The adapter keeps no state beyond the callback. Nothing about a tile changes after it is tapped, and the screen has no way to tell the grid which wallpaper is current. The gap lies in the adapter itself, since only it knows which row shows which string.

I will keep the chosen wallpaper as a string in the adapter, `selectedWallpaper`, with a public `setSelectedWallpaper` and a getter. Binding compares `model.equals(selectedWallpaper)`. The selected tile gets `setSelected(true)`, so a state-aware background in the layout can react later. It is also scaled to 0.9 so the mark is visible without any new resources. Every other tile is reset to `setSelected(false)` and a scale of 1. Recycled holders therefore never keep a stale mark.

I considered dimming every unselected tile instead. But then a change from no selection to some selection would affect every row, and I would need a full refresh. Marking only the chosen tile means a change touches just two rows: the old one and the new one. `setSelectedWallpaper` looks both strings up in `getCurrentList()` and calls `notifyItemChanged` for each matching index. It loops over the list rather than using `indexOf`, so a duplicated string is refreshed wherever it appears. I also considered a stored position, but a position goes stale as soon as `submitList` reorders the list. A string survives that, and it matches how `StringModelDiffUtils` already identifies items. Rows bound after a list change read the current selection, so new lists come out right without extra work.

On tap, the listener still calls `callback.onWallpaperSelected(model)` first, exactly as before. Only then does it call `setSelectedWallpaper(model)`. If the callback is unset and throws, the selection stays untouched. The activity can also set the selection itself from inside the callback without conflict, because setting the same string again only refreshes that row. Passing null clears the mark. A string not in the list is stored, and it shows once that string arrives in a later list. The comment on the listener needs updating, because the tap now also moves the highlight.

For example, with the list "a.jpg", "b.jpg", calling `setSelectedWallpaper("b.jpg")` refreshes row 1, which binds with scale 0.9 and selected true. Before, no such call existed and both rows looked alike. Tapping "a.jpg" then delivers "a.jpg" to the callback, as it does today, and afterwards row 0 is marked while row 1 returns to scale 1. A test should check that binding marks only the row equal to the selection. It should also check that switching the selection notifies exactly the old and new positions, and that null clears every mark.

@@ -38,6 +38,37 @@
         this.callback = callback;
     }
 
+    private static final float SELECTED_SCALE = 0.9f;
+
+    /**
+     * The wallpaper string currently marked as chosen, or null when none is marked.
+     */
+    private String selectedWallpaper;
+
+    public String getSelectedWallpaper() {
+        return selectedWallpaper;
+    }
+
+    public void setSelectedWallpaper(String wallpaper) {
+        String previous = selectedWallpaper;
+        selectedWallpaper = wallpaper;
+        refreshRowsOf(previous);
+        if (wallpaper != null && !wallpaper.equals(previous)) {
+            refreshRowsOf(wallpaper);
+        }
+    }
+
+    private void refreshRowsOf(String wallpaper) {
+        if (wallpaper == null) {
+            return;
+        }
+        for (int i = 0; i < getCurrentList().size(); i++) {
+            if (wallpaper.equals(getCurrentList().get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public AppsKitSDKRecyclerBaseViewBinding onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,11 +85,16 @@
         Glide.with(MyApplication.Companion.getInstance()).load(model).
                 centerCrop().transform(new CenterCrop(), new RoundedCorners(40))
                 .placeholder(R.drawable.placeholder_image).into(binding.wallpaper);
+        boolean selected = model.equals(selectedWallpaper);
+        binding.wallpaper.setSelected(selected);
+        binding.wallpaper.setScaleX(selected ? SELECTED_SCALE : 1f);
+        binding.wallpaper.setScaleY(selected ? SELECTED_SCALE : 1f);
         binding.wallpaper.setOnClickListener(new DebounceClickListener("select_wallpaper") {
             @Override
             public void onDebouncedClick(View view) {
-                // Passes the same string used to load the tile.
+                // Passes the same string used to load the tile, then moves the mark to this tile.
                 callback.onWallpaperSelected(model);
+                setSelectedWallpaper(model);
             }
         });
     }
